If the connection drops the instant it opens, the receive side can stop while the socket still reports itself connected with a zero error count. A close arriving just before receiving begins can also be undone. Both outcomes should stick, so a dead connection is not treated as live.

Two pieces of state are written too late relative to the receive thread. openURL calls m_recvThread.start() first, then sets m_IsConnected to true, and further down sets m_errorCount to 0. The loop ends when a call to receive() throws, and its failure handling probably clears m_IsConnected and raises m_errorCount; that is worth confirming. If the peer hangs up immediately, the new thread can get through all of that before openURL carries on, and openURL then writes over the result. Separately, ReceiveThread.run sets m_RecvRunning to true itself just before its loop, so a close that tells the loop to stop between start() and that line is forgotten.

The cure is ordering: everything that describes a fresh connection is written before the thread that may contradict it exists. I set m_IsConnected and m_errorCount once both streams are open, and raise m_RecvRunning in openURL just ahead of creating the thread. A lock around these fields would also work, but receive() can presumably block for a long time and close has to get through meanwhile, so ordering is simpler and safer. Rechecking the thread with isAlive() after start() would only narrow the window.

Take a stream whose first read throws, with the thread running before openURL resumes. Assuming the failure handling is as I describe, the present order ends with m_IsConnected true and m_errorCount 0, although no loop is reading; the new order ends with false and 1. For a stop request landing right after start(), today run() turns m_RecvRunning back to true and enters the loop; afterwards it stays false, the while body is skipped and the thread finishes.

A null result from Connector.open must still reset the error count, so that branch now does it itself, while the heartbeat timers keep their shared reset. A receive thread that is still alive is reused as before, and m_RecvRunning is left alone in that case. A close that comes before openURL raises the flag is still overridden, which I accept because the open is then the later request. m_IsConnected becomes visible slightly earlier, but both streams are already assigned by then. A test should use a connection whose first read fails and check the flag and the count, and another should clear m_RecvRunning before the thread is scheduled and check that receive() is never called.

@@ -1,7 +1,7 @@
 /*
  * Runs a socket connection split across two threads that use state inherited from Net. openURL
- * opens the connection, sets socket options, opens both streams, starts a ReceiveThread that calls
- * receive() until m_RecvRunning is cleared or a call throws, and then sets m_IsConnected. run is
+ * opens the connection, sets socket options, opens both streams, sets m_IsConnected and then starts
+ * a ReceiveThread that calls receive() until m_RecvRunning is cleared or a call throws. run is
  * the send-side loop: it waits on this object while no command is pending, then sleeps in 50 ms
  * steps until m_currentCommand and m_commands are both empty. Once m_thread becomes null, run
  * calls stopConnection. close shuts the socket and tells the receive loop to stop.
@@ -32,7 +32,8 @@
         public void run()
         {
             CGame.s_recvThreadCounter = 0;
-            m_RecvRunning = true;
+            // m_RecvRunning is raised by openURL before this thread starts. Raising it here would
+            // undo a close() that came in between.
             m_RecvThreadCloseSucess = false;
             while (m_RecvRunning)
             {
@@ -98,26 +99,29 @@
                 m_socket.setSocketOption(SocketConnection.KEEPALIVE, 5);
                 m_inputStream = m_socket.openDataInputStream();
                 m_outputStream = m_socket.openOutputStream();
+                //connect success flag
+                // Set before the receive loop starts, so that a first read that fails at once is
+                // not overwritten here.
+                m_IsConnected = true;
+                m_errorCount = 0;
                 // A receive thread still alive from an earlier open is reused, so reopening does
                 // not start a second receive loop from this object.
                 if (m_recvThread == null || !m_recvThread.isAlive())
                 {
+                    m_RecvRunning = true;
                     m_recvThread = new ReceiveThread();
                     m_recvThread.start();
                 }
-                //connect success flag
-                m_IsConnected = true;
                 Utils.trace("connecting is successful" + m_url);
             }
             else
             {
+                m_errorCount = 0;
                 Utils.trace("connecting fail" + m_url);
             }
-            // The timers and error count are reset on both branches, even when the open returned
-            // null.
+            // The timers are reset on both branches, even when the open returned null.
             CGame.m_HeartBeatTimer = 0;
             CGame.m_RecvHeartBeatTimer = 0;
-            m_errorCount = 0;
         }
         catch (Exception e)
         {
